The curio renderers are registered straight from the client setup handler. Forge dispatches FMLClientSetupEvent to all mods in parallel on worker threads. Meanwhile the Curios renderer registry is one shared static registry that other mods also write into during the same phase. If two mods register at the same moment, an entry can be lost or the registry damaged. The result would be a curio that intermittently shows nothing when worn.

The eighteen renderer registrations should happen on the main thread, after the parallel phase. Item lookup and renderer pairing must stay exactly as they are.

Today clientSetup is a plain @SubscribeEvent handler for FMLClientSetupEvent. It calls CuriosRendererRegistry.register eighteen times in its own body, once per wearable item. It pairs each item from GreekTalesModItems, fetched with RegistryObject.get(), with a renderer constructor reference such as CerberusCollarRenderer::new. The javadoc explains why get() is safe at that point, but it says nothing about which thread the handler runs on.

That thread is the problem. FMLClientSetupEvent is one of Forge's parallel dispatch events, so each mod's handler runs on a worker pool alongside every other mod's handler. CuriosRendererRegistry is a static, global registry. Any other mod with Curios renderers probably fills it from its own client setup at the same time. It is most likely a plain map with no synchronisation, so simultaneous register calls from two threads are a data race. One mod's entry can be overwritten or dropped, and the map's internal state can even be corrupted. Nothing would fail loudly. A necklace or pair of wings would simply not render, and only on some launches, depending on thread timing.

Take an example. Say another mod registers its own curio while this handler is inserting GreekTalesModItems.CERBERUS_COLLAR with CerberusCollarRenderer::new. Under the present lines both puts may land in the same bucket concurrently, and one of them can be lost. The cerberus collar then has no supplier, and Curios draws nothing for it. With the change, the same eighteen calls are handed to evt.enqueueWork. Forge runs that work on the main thread in a fixed order after the parallel handlers have finished, so every register call here runs on one thread, in sequence with other queued work. The collar then always ends up with CerberusCollarRenderer::new.

ParallelDispatchEvent already offers enqueueWork for exactly this case, and the event object is already in hand as evt, so no new dependency or import is needed. I could move the body into a separate private static method and pass it as a method reference. Wrapping the existing calls in a lambda is simpler, though. It keeps the eighteen lines and their explanatory comments where readers expect them, directly under the handler, and leaves the parallel structure with registerLayers easy to compare by eye. Synchronising on some shared lock is not an option either, because other mods would not take the same lock.

The registerLayers handler needs no such treatment. EntityRenderersEvent.RegisterLayerDefinitions is not a parallel dispatch event, so its handlers do not run at the same time as other mods' handlers. So only clientSetup changes.

Edge cases: the enqueued work runs later than the handler body did, but still well after item registration. The javadoc's point that RegistryObject.get() is safe here therefore still holds, and I keep it. The supplier comment also stays true, because Curios still constructs the renderers itself from the method references. If a register call throws inside the queued work, Forge collects it as a loading error, much as it did when the exception escaped the handler directly. The CompletableFuture returned by enqueueWork can be ignored, as is usual for setup work that has nothing to chain. The order of the eighteen calls is unchanged, as is the abyssal chase necklace comment about keeping both lists aligned.

Only comments need to change besides the body. The class header describes clientSetup as mapping items to renderers in the Curios registry, and it should now say this happens in queued main-thread work. The method javadoc should explain the parallel dispatch and why enqueueWork is used, so nobody later "simplifies" the lambda away. The inner comments move one indentation level in along with the calls, so the tab style stays consistent.

A test should pin down that after client setup completes, CuriosRendererRegistry holds a renderer for each of the eighteen items. Each must be the expected renderer type, for instance AmuletOfSafePassageSilverRenderer for AMULET_OF_SAFE_PASSAGE_SILVER. The test should also check that the register calls run on the main client thread, which a gametest or a mocked registry that records the calling thread can check.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod's wearable Curios items to their client-side visuals in two steps on the mod bus.
  * registerLayers maps each layer key from GreekTalesModLayerDefinitions to the createBodyLayer
- * factory of a model class. clientSetup maps each item from GreekTalesModItems to a renderer
- * constructor in the Curios renderer registry. The two lists run in parallel with eighteen entries
+ * factory of a model class. clientSetup queues main-thread work that maps each item from
+ * GreekTalesModItems to a renderer constructor in the Curios renderer registry. The two lists run
+ * side by side with eighteen entries
  * each, matched by name from the cerberus collar to the abyssal chase necklace, so adding a curio
  * means adding a line to both methods.
  */
@@ -82,35 +83,40 @@
 
 	/**
 	 * By client setup the items are registered, which is why RegistryObject.get() can be called
-	 * here; calling it before registration throws.
+	 * here; calling it before registration throws. Forge dispatches this event to mods in
+	 * parallel on worker threads, so the registrations are queued with enqueueWork and run on the
+	 * main thread once the parallel phase ends, instead of writing into the shared Curios registry
+	 * while other mods may be doing the same.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// The registry takes a supplier, and CerberusCollarRenderer::new serves as one, so each
-		// renderer class needs a no-argument constructor. Curios creates the renderer instances
-		// from these suppliers; this method does not construct them.
-		CuriosRendererRegistry.register(GreekTalesModItems.CERBERUS_COLLAR.get(), CerberusCollarRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.WINGS_OF_FURY_ALECTO.get(), WingsOfFuryAlectoRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.WINGS_OF_FURY_MEGAERA.get(), WingsOfFuryMegaeraRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.WINGS_OF_FURY_TISIPHONE.get(), WingsOfFuryTisiphoneRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.EARS_OF_FURY_TISIPHONE.get(), EarsOfFuryTisiphoneRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.EARS_OF_FURY_MEGAERA.get(), EarsOfFuryMegaeraRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.EARS_OF_FURY_ALECTO.get(), EarsOfFuryAlectoRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.DEATH_AMULET.get(), DeathAmuletRenderer::new);
-		// Each of the nine amulet items gets its own renderer class, even though all nine share
-		// one model geometry in registerLayers.
-		CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_GOLD.get(), AmuletOfSafePassageGoldRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_AMETHYST.get(), AmuletOfSafePassageAmethystRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_COPPER.get(), AmuletOfSafePassageCopperRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_DIAMOND.get(), AmuletOfSafePassageDiamondRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_EMERALD.get(), AmuletOfSafePassageEmeraldRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_IRON.get(), AmuletOfSafePassageIronRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_LAPIS.get(), AmuletOfSafePassageLapisRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_NETHERITE.get(), AmuletOfSafePassageNetheriteRenderer::new);
-		CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_SILVER.get(), AmuletOfSafePassageSilverRenderer::new);
-		// Items and layer keys are paired only by naming, so this entry corresponds to
-		// ABYSSAL_CHASE_NECKLACE in registerLayers. Nothing in this class checks that the two
-		// lists stay aligned.
-		CuriosRendererRegistry.register(GreekTalesModItems.ABYSSAL_CHASE_NECKLACE.get(), AbyssalChaseNecklaceRenderer::new);
+		evt.enqueueWork(() -> {
+			// The registry takes a supplier, and CerberusCollarRenderer::new serves as one, so each
+			// renderer class needs a no-argument constructor. Curios creates the renderer instances
+			// from these suppliers; this method does not construct them.
+			CuriosRendererRegistry.register(GreekTalesModItems.CERBERUS_COLLAR.get(), CerberusCollarRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.WINGS_OF_FURY_ALECTO.get(), WingsOfFuryAlectoRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.WINGS_OF_FURY_MEGAERA.get(), WingsOfFuryMegaeraRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.WINGS_OF_FURY_TISIPHONE.get(), WingsOfFuryTisiphoneRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.EARS_OF_FURY_TISIPHONE.get(), EarsOfFuryTisiphoneRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.EARS_OF_FURY_MEGAERA.get(), EarsOfFuryMegaeraRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.EARS_OF_FURY_ALECTO.get(), EarsOfFuryAlectoRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.DEATH_AMULET.get(), DeathAmuletRenderer::new);
+			// Each of the nine amulet items gets its own renderer class, even though all nine share
+			// one model geometry in registerLayers.
+			CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_GOLD.get(), AmuletOfSafePassageGoldRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_AMETHYST.get(), AmuletOfSafePassageAmethystRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_COPPER.get(), AmuletOfSafePassageCopperRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_DIAMOND.get(), AmuletOfSafePassageDiamondRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_EMERALD.get(), AmuletOfSafePassageEmeraldRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_IRON.get(), AmuletOfSafePassageIronRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_LAPIS.get(), AmuletOfSafePassageLapisRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_NETHERITE.get(), AmuletOfSafePassageNetheriteRenderer::new);
+			CuriosRendererRegistry.register(GreekTalesModItems.AMULET_OF_SAFE_PASSAGE_SILVER.get(), AmuletOfSafePassageSilverRenderer::new);
+			// Items and layer keys are paired only by naming, so this entry corresponds to
+			// ABYSSAL_CHASE_NECKLACE in registerLayers. Nothing in this class checks that the two
+			// lists stay aligned.
+			CuriosRendererRegistry.register(GreekTalesModItems.ABYSSAL_CHASE_NECKLACE.get(), AbyssalChaseNecklaceRenderer::new);
+		});
 	}
 }
